The network confirmation step only copes with its setup check if the user stays on the screen until the check finishes. If the app is in the background when the result arrives, dismissing the loading dialog can crash. If the screen is recreated mid-check, for example by a rotation, a loading dialog that can't be cancelled comes back and nothing ever closes it. A result that arrives while the screen isn't in the foreground should wait until the user returns. A check interrupted by recreation should start again by itself, so that setup always reaches an outcome.

Today the whole check lives in the click listener of primaryButton. It shows loadingDialogFragment, calls SetupFlow.performSetupCheck, and in the callback dismisses the dialog before branching on viewModel.monitorSetupAllowed. Nothing in the callback asks what state the fragment is in. SenseDialogFragment is probably an ordinary DialogFragment, and its dismiss() commits a fragment transaction. Such a commit throws IllegalStateException once the state has been saved, which is what happens when the user switches to another app during the check. The navigation in handleMonitorConnectCompleted probably has the same restriction.

Recreation is a second failure with the same root. The dialog is a child fragment, so childFragmentManager restores it together with the screen. The new NetworkVerificationFragment has its own lazy loadingDialogFragment, which is a different object from the restored dialog, and the pending callback still belongs to the old fragment. The restored dialog is therefore an orphan. Because it is built with withLoadingNotCancelable, the user probably can't get rid of it either. It is also shown with a null tag, so the new instance has no convenient way to find it.

For the background case I want to separate the arrival of the result from acting on it. The callback sets setupCheckFinished and calls showSetupCheckOutcome only if isResumed is true; otherwise onResume does it later. Calling dismissAllowingStateLoss would only silence the first exception, and the transition or the snackbar would still run on a stopped screen. I choose onResume over onStart because state can be saved on older platform versions after a pause, and the fragment can then resume without a new onStart. The cost is that a screen that is visible but paused also waits, which is acceptable for a result the user has to react to.

For recreation, the restored dialog is itself the evidence that a check was under way, so I don't need a separate saved flag. With a fixed tag, onViewCreated can look it up, remove it and call startSetupCheck, which shows a dialog that this instance owns. I prefer this to adopting the restored dialog, since I would have to check that its title and loading state survive being rebuilt without the Builder. Only removing it would also unblock the user, but they would have to press Continue again for something they already asked for.

Suppose the user presses Continue, switches away, and the check ends with monitorSetupAllowed false. Under the present lines the callback goes straight to dismiss() and probably throws, so the setup_not_allowed snackbar never appears. Under the new lines isResumed is false, so setupCheckFinished becomes true and nothing else happens. On return, onResume clears the flag, dismisses the dialog and shows the snackbar. If the user rotates the device mid-check instead, today the restored dialog stays up indefinitely. With the change it is removed, the check runs again, and its result is handled by the new instance.

The old fragment's callback may still fire after recreation. That instance is never resumed again, so it only sets its own flag and has no visible effect. The check can therefore run twice, and I still have to confirm that performSetupCheck tolerates this; the name suggests a plain query. A callback that arrives synchronously during onViewCreated is simply held until onResume. Navigation can now start from inside onResume, which is fine for an ordinary commit() but not for commitNow(), so the transition code needs a look. The comment on the lazy dialog also has to change, because the first click is no longer the only thing that builds it.

Tests should deliver the callback while the fragment is stopped and assert that neither outcome happens before it resumes, and that the right one then happens exactly once, for monitorSetupAllowed both true and false. Another should recreate the fragment mid-check and assert that one loading dialog is present, that performSetupCheck is called again, and that the dialog goes away once the second callback arrives. The plain foreground case should still dismiss the dialog first and then navigate or show the snackbar immediately.

@@ -21,7 +21,7 @@
 class NetworkVerificationFragment : Hilt_NetworkVerificationFragment<FragmentNetworkVerificationBinding>(FragmentNetworkVerificationBinding::inflate) {
 
     /**
-     * Built lazily, so getString runs only on the first click, when the fragment is attached, and
+     * Built lazily, so getString runs only when a check starts, when the fragment is attached, and
      * the same dialog instance is shown and later dismissed.
      */
     private val loadingDialogFragment by lazy {
@@ -31,6 +31,9 @@
             .build()
     }
 
+    /** True while the check has reported back but its outcome has not been shown yet. */
+    private var setupCheckFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.infoTemplate.apply {
@@ -39,25 +42,48 @@
             body.setText(R.string.confirm_network_setup_desc)
             primaryButton.setText(R.string.continue_str)
             primaryButton.setOnClickListener {
-                loadingDialogFragment.show(childFragmentManager, null)
-                // The callback dismisses the dialog first and then reads monitorSetupAllowed once
-                // the check has reported back. On false, the user stays on this screen and sees a
-                // failure snackbar.
-                SetupFlow.performSetupCheck({
-                    loadingDialogFragment.dismiss()
-                    if (viewModel.monitorSetupAllowed)
-                        SetupFlow.handleMonitorConnectCompleted(viewModel, fragmentTransition)
-                    else {
-                        SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed).body(R.string.setup_not_allowed).build()
-                    }
-                }, viewModel)
-
+                startSetupCheck()
             }
             secondaryButton.setText(R.string.contact_support)
             secondaryButton.setOnClickListener {
                 requireActivity().startContactUs()
             }
         }
+        // A restored loading dialog means that recreation interrupted a check. Nothing would ever
+        // dismiss that instance, so it is replaced and the check starts again.
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+            startSetupCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (setupCheckFinished) showSetupCheckOutcome()
+    }
+
+    private fun startSetupCheck() {
+        loadingDialogFragment.show(childFragmentManager, LOADING_DIALOG_TAG)
+        SetupFlow.performSetupCheck({
+            setupCheckFinished = true
+            // Otherwise the outcome waits for onResume.
+            if (isResumed) showSetupCheckOutcome()
+        }, viewModel)
+    }
+
+    /** On a refusal, the user stays on this screen and sees a failure snackbar. */
+    private fun showSetupCheckOutcome() {
+        setupCheckFinished = false
+        loadingDialogFragment.dismiss()
+        if (viewModel.monitorSetupAllowed)
+            SetupFlow.handleMonitorConnectCompleted(viewModel, fragmentTransition)
+        else {
+            SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed).body(R.string.setup_not_allowed).build()
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "network_verification_loading"
     }
 
 }
